The three-argument `execute` repeats the whole prepare, run and exception-translation sequence that `execute(int)` already has. Any fix to how a run is prepared or how its errors are reported must then be made twice. The extra path should reuse the existing one and behave exactly as it does today.

Today `execute(String, Vector, int)` wraps everything in one try block. It calls `closeStatements()`, stores `strMethod` and `vArgumentsParam` into `strMethodName` and `vArguments`, then calls `prepare(nBrowseMode)` and `executeQuerys()`. It rethrows `GcqsQuerySystemException` as is and turns any `SQLException` into a `GcqsQuerySystemException` with code -1. `execute(int)` holds the same prepare, run and catch sequence. The only thing the three-argument version adds is the preliminary `closeStatements()` and the field assignments. So the two copies differ only in their setup, and they could drift apart if someone changes one of them.

I want the three-argument method to do only its own part: close the old statement, store the new method name and arguments, and then call `this.execute(nBrowseMode)`. `closeStatements()` throws `SQLException`, so it still needs its own small try. That try keeps the same translation to code -1. I prefer this to pulling out a fresh private helper that both public methods call. `execute(int)` already is that helper, and a third method would just add one more copy of the catch chain.

The behaviour has to stay the same in each case. Suppose `closeStatements()` fails. Before and after, the caller gets code -1 and the fields are left untouched, because the assignments come after the close. Now suppose a call passes `[[]]`. The old code prepares the statement, runs the query and returns true. The new code reaches the same `prepare`/`executeQuerys` through `execute(int)` and returns true. With `[["x"]]`, both versions throw code 1 "Invalid number of arguments" from `executeQuerys`, and `execute(int)` rethrows it unchanged.

Anything overriding `execute(int)` would now also be hit by the three-argument call. That is probably not a concern for this concrete executor. The comment in `execute(int)` says it uses "the arguments given to init". Once the other path delegates there, that is no longer the whole truth, so I'll reword it. A test should run the three-argument form with an empty block, check that the returned result set is named `CENMAN_BATCH_BREAKDOWN_ALARM_LIST`, and check that a non-empty block still yields error code 1.

@@ -118,7 +118,8 @@
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
     try {
-      // Does not close an earlier statement first and uses the arguments given to init.
+      // Does not close an earlier statement first and uses the arguments held in vArguments, set by
+      // init or by the three-argument execute, which delegates here.
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -159,22 +160,18 @@
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
+    // Closes the previous statement and returns a pooled connection, which prepare then reopens;
+    // any ResultSet handed out earlier becomes unusable.
     try {
-      // Closes the previous statement and returns a pooled connection, which prepare then reopens;
-      // any ResultSet handed out earlier becomes unusable.
       closeStatements();
-
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex) {
-      throw ex;
     }
     catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
+
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return this.execute(nBrowseMode);
   }
 
 
